The reflective provider for assisted providers only works with classes that declare a constructor taking an InjectorLike. A hand-written assisted provider that needs nothing from the injector and has only a no-argument constructor is rejected. The rejection message even says the class "doesn't have default constructor", which points at exactly the constructor it won't use. Such classes should be accepted. When both constructors exist, the InjectorLike one should still win. When neither exists, the failure should say plainly which constructors were looked for.

Today `getConstructor` asks `assistedProviderClass` for exactly one declared constructor, the one whose single parameter is `InjectorLike`. If that lookup throws `NoSuchMethodException`, it wraps the failure in an `IllegalArgumentException` whose message ends with "doesn't have default constructor." The constructor found is cached in the volatile `cachedConstructor` field. `instantiate` then always calls `newInstance` with the scope-aware injector cast to `InjectorLike`. Internal builds do the lookup eagerly in the constructor, so a bad class fails when it is bound. Other builds fail on the first `get`.

So the need is twofold. First, there is a real gap. An assisted provider that never touches the injector still has to declare a constructor with an `InjectorLike` parameter that it ignores, purely to satisfy this reflection. Second, the message is misleading. A developer whose class has a perfectly good default constructor is told it lacks one. The wording suggests the no-argument form was meant to be supported, so I read it as intent rather than just a typo.

Other fixes are possible. I could correct the message and keep demanding the `InjectorLike` constructor, but that leaves the boilerplate requirement in place. I could scan `getDeclaredConstructors()` for anything assignable from the injector's type, but that is far more permissive than needed and makes the choice of constructor depend on declaration order. The narrow fix is to look for two exact signatures in a fixed order. First comes `(InjectorLike)`, which preserves today's behaviour for every existing class, including ones that declare both. Then comes `()`. I will move that two-step search into a private helper. `getConstructor` keeps only the caching logic, and the caching stays exactly as it is: one volatile read, and on a miss one lookup followed by one volatile write.

`instantiate` then has to know which kind of constructor it holds. I don't want a second cached field that must stay consistent with the first. Instead I will check `getParameterTypes().length` on the cached constructor. When the count is zero it calls `newInstance()` with no arguments. Otherwise it keeps the existing cast-and-pass call. Both calls sit inside the same try, so the three catch blocks and their `Throwables.propagate` rethrows are unchanged. An exception thrown from inside a default constructor is still rethrown unchecked, just as one from the injector constructor is today.

For the error path, the helper swallows the first `NoSuchMethodException` and tries the no-argument lookup. Only if that also fails does it throw `IllegalArgumentException`. The new text names both forms: "doesn't have a constructor taking InjectorLike or a default constructor." The cause attached is the second lookup's exception. It is still an `IllegalArgumentException` thrown from the same places, eagerly in internal builds and on first `get` elsewhere, so callers catching that type see no difference except the wording. The eager validation comment stays accurate. I need to rewrite the class header comment and the comment inside `instantiate`, since both currently say the constructor always takes an `InjectorLike`.

Take a class `Foo` whose only constructor is `public Foo()`. Today, binding it through `bind(cls).toProvider(new AssistedProviderProvider(cls))` in an internal build throws `IllegalArgumentException` with "Assisted provider class Foo doesn't have default constructor." In other builds the same exception comes from the first `get`. With the change, the lookup falls back to `Foo()` and caches it. Each `get` returns a fresh `Foo` built with no arguments, and `getScopeAwareInjector()` is never consulted.

Now take a class `Bar` with both `Bar(InjectorLike)` and `Bar()`. Today `get` calls `Bar(InjectorLike)` with the scope-aware injector. After the change the first lookup still succeeds, so the same constructor is cached and called the same way. A class with only `Bar(InjectorLike)` is likewise untouched.

There are a few edge cases. A non-static inner class has no real no-argument constructor, because its constructors take the enclosing instance. The second lookup therefore fails and the class is rejected, as it is today. A private no-argument constructor is found by `getDeclaredConstructor` but then fails in `newInstance` with `IllegalAccessException`. That is the same treatment a private `InjectorLike` constructor gets now, so I keep it consistent rather than forcing accessibility. Racing threads may each run both lookups, but they resolve to the same constructor, so storing either result is harmless.

Tests should cover four cases. A class with only a default constructor must produce a new instance on each `get`. A class with both constructors must receive the injector. A class with only the injector constructor must behave as before. A class with neither must throw `IllegalArgumentException` carrying the new message, eagerly when the build is internal.

@@ -1,9 +1,10 @@
 /*
  * Supplies a new AssistedProvider on every get by calling, through reflection, the class's
  * constructor that takes an InjectorLike, and passing it the scope-aware injector inherited from
- * AbstractProvider. The constructor is looked up once and then cached in a volatile field. In
- * internal builds the lookup runs in the constructor, so a class without that constructor fails
- * when it is bound rather than on its first get.
+ * AbstractProvider. A class without that constructor may instead declare a default constructor,
+ * which is then called with no arguments. The constructor is looked up once and then cached in a
+ * volatile field. In internal builds the lookup runs in the constructor, so a class with neither
+ * constructor fails when it is bound rather than on its first get.
  */
 package com.facebook.inject;
 
@@ -45,9 +46,12 @@
   private AssistedProvider<T> instantiate() {
     Constructor<AssistedProvider<T>> constructor = getConstructor();
     try {
-      // The cast picks the InjectorLike constructor parameter type. Throwables.propagate rethrows
-      // each checked reflection failure unchecked, including an exception thrown inside the
-      // constructor itself.
+      // A default constructor gets no arguments; otherwise the cast picks the InjectorLike
+      // constructor parameter type. Throwables.propagate rethrows each checked reflection failure
+      // unchecked, including an exception thrown inside the constructor itself.
+      if (constructor.getParameterTypes().length == 0) {
+        return constructor.newInstance();
+      }
       return constructor.newInstance((InjectorLike) getScopeAwareInjector());
     } catch (InstantiationException e) {
       throw Throwables.propagate(e);
@@ -63,14 +67,27 @@
     // Threads racing past this check may each do the lookup and store a result; both name the same
     // constructor, and the volatile write makes the stored one visible to other threads.
     if (constructor == null) {
-      try {
-        constructor = assistedProviderClass.getDeclaredConstructor(InjectorLike.class);
-        cachedConstructor = constructor;
-      } catch (NoSuchMethodException e) {
-        throw new IllegalArgumentException("Assisted provider " + assistedProviderClass +
-                " doesn't have default constructor.", e);
-      }
+      constructor = findConstructor();
+      cachedConstructor = constructor;
     }
     return constructor;
   }
+
+  /**
+   * Looks up the constructor that takes an InjectorLike, falling back to a default constructor for
+   * assisted providers that do not need the injector.
+   */
+  private Constructor<AssistedProvider<T>> findConstructor() {
+    try {
+      return assistedProviderClass.getDeclaredConstructor(InjectorLike.class);
+    } catch (NoSuchMethodException e) {
+      // Fall through to the default constructor below.
+    }
+    try {
+      return assistedProviderClass.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Assisted provider " + assistedProviderClass +
+              " doesn't have a constructor taking InjectorLike or a default constructor.", e);
+    }
+  }
 }
